In the pending legislation table, a bill can only be influenced by selecting its row and then going over to the toolbar button. Double-clicking a bill should open the same influence dialog directly, so working through several bills takes less mouse travel. The toolbar button must keep working.

Today influenceAction reaches the user through a JButton on influenceToolbar, next to the one for proposeAction. Nothing in this stretch of the panel reacts to a double-click on the table, so a second click on a bill does no more than the first. The table holds the bills and the action works on the chosen one, so the row itself is the natural place to start it.

I add a mouse listener to the table that calls influenceAction.actionPerformed with an ordinary ActionEvent. Building the dialog a second time inside the listener would also work, but then the button and the double-click could drift apart. Going through the action keeps one path. A direct call to actionPerformed does not consult the enabled state the way a button does, so the listener checks isEnabled itself. The action most likely takes its row from the table selection and is disabled without one; that is worth confirming when testing.

The selection matters for a second reason: the row under the pointer has to be the row the dialog opens for. With Ctrl held, a click can deselect a row, and rowAtPoint gives -1 where there is no row. So I require a row of at least 0 that is also selected. I accept only the left button and a click count of exactly 2, so a third quick click does not ask for another dialog. Swing delivers mouseClicked after the release, by which time the first click has normally settled the selection. The only other need is the imports of MouseAdapter and MouseEvent beside ActionEvent.

Take a left double-click on row 1 while it is selected and the action is enabled. At present it starts nothing; with the listener, the click with count 1 is ignored and the one with count 2 runs the action once. A right double-click on the same row still starts nothing. A test should pin down both cases, plus a double-click on an unselected row and one while the action is disabled, neither of which may run it.

@@ -30,6 +30,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -312,6 +314,23 @@
           }
         }
     );
+    // Double-clicking a bill does the same as selecting it and pressing the influence button.
+    table.addMouseListener(
+        new MouseAdapter() {
+          @Override
+          public void mouseClicked(final MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+              return;
+            }
+            // The clicked row must also be the selected one; a Ctrl-click can deselect it.
+            final int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0 && table.isRowSelected(row) && influenceAction.isEnabled()) {
+              influenceAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+            }
+          }
+        }
+    );
+    
     // Wizard buttons added at build time come before these two. Buttons added later by
     // wizardStateChanged go after them.
     influenceToolbar.add(new JButton(influenceAction));
